Each incoming chat message asks the conversation screen to refresh. During a burst of messages, the whole list is rebuilt once per message, doing repeated work on the main thread. Requests that arrive close together should be merged into one refresh of the list.

Today `refreshConversations` calls `handler.sendEmptyMessage(1)` every time it is invoked. `handleMessage` then calls `conversationFragment.refreshList()` for every message with code 1. The chat message listener calls `refreshConversations` for incoming traffic. When a group is busy or offline messages arrive, several requests can land within a few milliseconds. Each one queues its own message, so the list is rebuilt back to back. Only the last rebuild shows anything new.

I want to queue the refresh with a short delay and skip queuing when one is already pending. The `Handler` supports both: `hasMessages` checks for a pending code and `sendEmptyMessageDelayed` defers the send. Requests arriving during the delay fold into the pending refresh, which still runs after them and so reflects all of them. I prefer this to calling `removeMessages` and then re-sending. Re-sending would keep pushing the refresh back under a steady stream of messages, and the list might never update. With my approach the first request of a burst fixes when the refresh happens. I also name the message code with a constant instead of the bare 1, so the sender and `handleMessage` cannot drift apart. The value stays 1.

Some paths stay immediate. `onResume`, `reload` and `onConversationDeleted` call the fragment directly and do not go through the handler. `onDestroy` already calls `removeCallbacksAndMessages(null)` and nulls the handler, so a delayed refresh pending at teardown is dropped, just as an undelivered one is today. The listener probably calls in from a non-UI thread. `hasMessages` is safe to call there. In the worst race, two requests both see no pending message and queue two refreshes, which is no worse than the current behaviour. A test should post several requests within the delay and expect exactly one `refreshList` call. It should also check that two requests spaced beyond the delay still give two calls.

Examples. Five messages arriving within 300 ms currently cause five refreshes; with the change they cause one, about 300 ms after the first. One message at t=0 and another at t=500 ms cause two refreshes in both cases, each delayed by 300 ms under the new code.

@@ -80,11 +80,23 @@
 		}
 	}
 
+	/**
+	 * What code of the Handler message that refreshes the conversation list.
+	 */
+	private static final int MSG_REFRESH_CONVERSATIONS = 1;
+
+	/**
+	 * Delay in milliseconds before a requested refresh runs, so that a burst of incoming messages
+	 * leads to a single refresh of the list.
+	 */
+	private static final long REFRESH_DELAY_MILLIS = 300;
+
 	final void refreshConversations() {
-		// After onDestroy the handler is null and the request is ignored; otherwise the refresh
-		// runs later in handleMessage with code 1.
-		if (handler != null) {
-			handler.sendEmptyMessage(1);
+		// After onDestroy the handler is null and the request is ignored. A request made while
+		// another is still pending is merged into it; otherwise the refresh runs after
+		// REFRESH_DELAY_MILLIS in handleMessage.
+		if (handler != null && !handler.hasMessages(MSG_REFRESH_CONVERSATIONS)) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_CONVERSATIONS, REFRESH_DELAY_MILLIS);
 		}
 	}
 
@@ -107,7 +119,7 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 1) {
+		if (msg.what == MSG_REFRESH_CONVERSATIONS) {
 			conversationFragment.refreshList();
 		}
 		return false;
